The model can answer "previous midroll" and "next midroll" relative to the playhead, but it cannot give all midroll break positions at once. Anything that wants to show every ad break, such as markers on a seek bar, has to step through the breaks with repeated lookups. I would like a single call that returns the positions of all midroll breaks in playback order. It must follow the rule the clip and ad counters already use: the first position condition of each midroll counts, and midrolls without one are ignored. That way markers, clip numbers and ad offsets always agree.

Every midroll position this model looks up or counts by comes from one rule. A trigger whose id starts with "midroll" is placed at the time value of its first condition named "position", compared case-insensitively and regardless of type. A midroll without such a condition takes no part. The rule is not written down in one place. It is inlined as a nested loop in getPreviousMidrollTriggerPosition, getNextMidrollTriggerPosition, getClipNumberUpIntillMainVideoPosition, getMainVideoPartNumber and getTotalNumberOfMidrollAdsUpIntillPosition. Each copy scans the conditions, stops at the first name match and then applies its own comparison.

No method exposes the set of positions itself. A caller drawing break markers would have to call getNextMidrollTriggerPosition repeatedly. It would start from zero and feed each result back in until it gets Integer.MAX_VALUE. That costs one full pass over the triggers per break. It also silently merges two midrolls at the same position, because the comparison is strict and the second one is never "next". Asking for the list directly is cheaper and exact.

I will add a public method that takes a MASTEntity and returns an ArrayList of Integer, sorted ascending. The list has one entry per midroll trigger that has a position condition. For a null entity it returns an empty list rather than null, so a caller can loop over it without a guard. The list is freshly built on each call, so a caller that modifies it cannot disturb the entity. Sorting uses Collections.sort on the natural Integer order, which needs a new import next to ArrayList.

The important part is that the new method must not drift from the counters. If the markers came from a subtly different rule than the clip numbers, the UI would show a break where the counter says none exists. The video view uses getTotalNumberOfMidrollAdsUpIntillPosition, both with the playhead and with Integer.MAX_VALUE, to compute timeline offsets. It uses getClipNumberUpIntillMainVideoPosition for clip labels. So I will pull the rule into a private helper, _midrollPosition. It returns the value of a midroll trigger's first position condition, or null when the trigger is not a midroll or has no such condition. Both the new list method and the three counters will call it.

Why the three counters and not also the previous/next lookups? The counters are three literal copies of the same block, differing only in the line that updates _counter. Each keeps a _hasBeenStartedAfterPlayhead flag, sets it inside the condition loop and breaks out. With the helper each loop body collapses to a null check plus a strict "less than $currentPosition" test. The previous/next lookups interleave their nearest-distance bookkeeping with the scan. They already apply the same rule, and rewriting them does not serve the new feature, so I leave them alone to keep the change focused. They could move to the helper later without any change in behaviour.

The helper returns a boxed Integer so that "no position condition" is distinct from a legitimate position of 0. A sentinel such as -1 or 0 would be ambiguous, and a midroll at 0 is not impossible. The return of _condition.timeValue boxes automatically. In the counters the comparison _position < $currentPosition unboxes only after the null check, so it cannot throw.

Here is a concrete case. An entity has a midroll with position 600000 and 2 ads, then a midroll with position 300000 and 3 ads, in that list order, and no preroll. The new method returns [300000, 600000]. Document order does not matter because of the sort. At $currentPosition 450000, getTotalNumberOfMidrollAdsUpIntillPosition gives 3 today and 3 afterwards, because only the 300000 midroll is strictly earlier. getMainVideoPartNumber gives 2 both before and after. getClipNumberUpIntillMainVideoPosition gives 1 + (3 + 1) = 5 both before and after. With Integer.MAX_VALUE the total ad count is 5, as it is now.

The second case is a midroll whose conditions are an OnItemStart event condition followed by two position conditions, at 120000 and then 900000. Today the counters skip the event condition because its name is not "position", take 120000 and break. The helper does the same. It returns from the loop on the first name match, so the list holds 120000 and never 900000. A midroll with only event conditions contributes nothing to the list and nothing to the counters, exactly as before.

The edge cases to watch are these. A midroll exactly at $currentPosition is still not counted, because the test stays strictly less than. Two midrolls at the same position both appear in the list. That is deliberate: each is its own break with its own ads, and getMainVideoPartNumber counts both, so the list length matches what the part counter implies at Integer.MAX_VALUE. A trigger whose id is empty, which happens when the id attribute is missing, does not start with "midroll". It returns null from the helper, just as the old inline startsWith check excluded it.

Preroll and postroll triggers are not in the list, since the helper filters on the "midroll" prefix. getClipNumberUpIntillMainVideoPosition keeps its separate preroll increment through getPrerollTrigger, which I do not touch. The executed state of a trigger plays no part in the list, matching the counters. A break stays on the timeline after its ads have played, which is what a marker should do.

I considered making the list skip triggers whose conditions never match a position property, that is, honouring the condition type. That would change what the existing counters return for odd documents, and the counters' results must stay as they are. Keeping the type-blind name match is the only way to guarantee that the markers agree with today's clip numbers.

The comments change with the code. The old inline comments ("If we find a position condition...", "Then find out if it's lower...", "True") describe steps that no longer exist in the counters. I keep the existing "Idee is to counter all midrolls..." comment above each simplified test, because it still says what the test does. The helper's Javadoc states the null contract, and the new public method's Javadoc states the ordering, the duplicate handling and the empty-list result, with an example.

A test should pin down several things. Unsorted input must come back sorted. A midroll without a position condition must be excluded. Only the first position condition may be used. A null entity must give an empty list, not null. Duplicate positions must both be kept. Alongside, the three counters need regression checks: the 450000 example above must still give 3 ads, part 2 and clip 5, and a midroll exactly at the playhead must still not be counted.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 import javax.xml.xpath.XPath;
@@ -272,6 +273,46 @@
   }
 
   /**
+   * Returns the positions of all midroll breaks in ascending order, one entry per midroll trigger,
+   * so two midrolls at the same position both appear. Only the first position condition of each
+   * midroll counts and midrolls without one are left out, the same rule the clip and ad counters
+   * use. A null entity gives an empty list. Example: midrolls at 600000 and 300000 give
+   * [300000, 600000].
+   */
+  public ArrayList<Integer> getMidrollTriggerPositions(MASTEntity $mastEntity) {
+    ArrayList<Integer> _positions = new ArrayList<>();
+
+    if ($mastEntity != null) {
+      for (MASTTrigger _trigger : $mastEntity.triggers) {
+        Integer _position = _midrollPosition(_trigger);
+        if (_position != null) {
+          _positions.add(_position);
+        }
+      }
+      Collections.sort(_positions);
+    }
+
+    return _positions;
+  }
+
+  /**
+   * Returns the value of the first position condition of a midroll trigger, or null when the
+   * trigger is not a midroll or has no position condition.
+   */
+  private Integer _midrollPosition(MASTTrigger $trigger) {
+    if ($trigger.id.startsWith("midroll")) {
+      // Cycle over all conditions
+      for (MASTCondition _condition : $trigger.conditions) {
+        // The first position condition decides, later ones are ignored
+        if (_condition.name.equalsIgnoreCase("position")) {
+          return _condition.timeValue;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
    * Counts clips in playback order. Each midroll strictly before the position adds its ads plus
    * the main part after it. Example: a preroll plus earlier midrolls with 2 and 3 ads give 1+1+3+4
    * = 9.
@@ -287,26 +328,10 @@
       }
 
       for (MASTTrigger _trigger : $mastEntity.triggers) {
-        if (_trigger.id.startsWith("midroll")) {
-          // Idee is to counter all midrolls that's start before the playhead position
-          boolean _hasBeenStartedAfterPlayhead = false;
-
-          // Cycle over all conditions
-          for (MASTCondition _condition : _trigger.conditions) {
-            // If we find a position condition...
-            if (_condition.name.equalsIgnoreCase("position")) {
-              // Then find out if it's lower then the current position
-              if (_condition.timeValue < $currentPosition) {
-                // True
-                _hasBeenStartedAfterPlayhead = true;
-              }
-              break;
-            }
-          }
-
-          if (_hasBeenStartedAfterPlayhead) {
-            _counter += (_trigger.getNumberOfAdds() + 1);
-          }
+        // Idee is to counter all midrolls that's start before the playhead position
+        Integer _position = _midrollPosition(_trigger);
+        if (_position != null && _position < $currentPosition) {
+          _counter += (_trigger.getNumberOfAdds() + 1);
         }
       }
     }
@@ -324,26 +349,10 @@
 
     if ($mastEntity != null) {
       for (MASTTrigger _trigger : $mastEntity.triggers) {
-        if (_trigger.id.startsWith("midroll")) {
-          // Idee is to counter all midrolls that's start before the playhead position
-          boolean _hasBeenStartedAfterPlayhead = false;
-
-          // Cycle over all conditions
-          for (MASTCondition _condition : _trigger.conditions) {
-            // If we find a position condition...
-            if (_condition.name.equalsIgnoreCase("position")) {
-              // Then find out if it's lower then the current position
-              if (_condition.timeValue < $currentPosition) {
-                // True
-                _hasBeenStartedAfterPlayhead = true;
-              }
-              break;
-            }
-          }
-
-          if (_hasBeenStartedAfterPlayhead) {
-            ++_counter;
-          }
+        // Idee is to counter all midrolls that's start before the playhead position
+        Integer _position = _midrollPosition(_trigger);
+        if (_position != null && _position < $currentPosition) {
+          ++_counter;
         }
       }
     }
@@ -361,26 +370,10 @@
 
     if ($mastEntity != null) {
       for (MASTTrigger _trigger : $mastEntity.triggers) {
-        if (_trigger.id.startsWith("midroll")) {
-          // Idee is to counter all midrolls that's start before the playhead position
-          boolean _hasBeenStartedAfterPlayhead = false;
-
-          // Cycle over all conditions
-          for (MASTCondition _condition : _trigger.conditions) {
-            // If we find a position condition...
-            if (_condition.name.equalsIgnoreCase("position")) {
-              // Then find out if it's lower then the current position
-              if (_condition.timeValue < $currentPosition) {
-                // True
-                _hasBeenStartedAfterPlayhead = true;
-              }
-              break;
-            }
-          }
-
-          if (_hasBeenStartedAfterPlayhead) {
-            _counter += _trigger.getNumberOfAdds();
-          }
+        // Idee is to counter all midrolls that's start before the playhead position
+        Integer _position = _midrollPosition(_trigger);
+        if (_position != null && _position < $currentPosition) {
+          _counter += _trigger.getNumberOfAdds();
         }
       }
     }
